The intent queue treats every add as a brand-new request. If some code queues the same screen, service or broadcast twice before the queue is drained, both copies fire, so users can get the same activity opened twice or the same broadcast delivered twice. Once an intent is queued there is also no way to take it back when it stops being relevant. Equivalent pending intents should collapse into one entry that carries the newest extras and keeps its place in line. Callers should also be able to withdraw a pending intent of any of the three kinds.

Today the class holds three LinkedLists of Intent, one each for activities, services and broadcasts. Each add method does nothing but call add on its list, and each start or send method polls one element from the head and hands it to the application context. That gives strict FIFO with no notion of identity. Two intents that target the same component with the same action and data are two separate entries, and each is launched when its turn comes.

Duplicates are the likely failure here. The queue exists to defer launches, typically while a chat room screen is in front. The chat room activities call startNextActivity, probably when they finish, to release one deferred launch at a time. During that window the same request can easily be made more than once, for example a repeated notification or a repeated navigation. With plain appends, every repeat becomes its own launch later. The queue also has no way back out. The only operation that removes anything is the poll inside the drain methods, so a queued intent that is no longer wanted stays queued.

Android already defines the equality I need: Intent.filterEquals. It compares the fields that decide where an intent goes (action, data, type, class and categories) and ignores extras and flags. That matches the idea that two requests are the same launch, possibly with fresher extras. I would rather use it than invent my own comparison of components or actions, because it is the platform's definition and it keeps working for implicit intents and explicit ones alike.

When a match is found, the entry could be kept in its current slot or moved to the tail. I keep the slot and replace the element with the newer intent. The javadoc on addActivity promises that activities start in the order they were added. Keeping the earliest position honours that for the first request. Moving to the tail would let unrelated requests queued in between jump ahead of something the user asked for earlier. Replacing rather than ignoring the newcomer means the launch that finally happens carries the latest extras, which is almost always what the last caller meant.

Because the same logic applies to all three lists, I put it in two private static helpers placed right after getInstance. One enqueues with coalescing and the other discards equivalent entries. They take the list as a parameter and are only called from the synchronized instance methods, so they run under the instance lock and the threading promise in the class comment still holds. Enqueueing walks the list with a ListIterator so it can call set on the matching element in place. Discarding uses a plain Iterator and its remove. That needs imports for java.util.Iterator and java.util.ListIterator next to the existing LinkedList import.

Null handling must not change by accident. Today addActivity(null) simply appends null, and a later poll returns it and the drain reports false. In the helper I compare with queued.filterEquals(intent) and only after checking that queued is not null. filterEquals returns false for a null argument, so adding null still appends null exactly as before, and a null already sitting in the list causes no exception during the scan. I am deliberately not fixing the null case. It is a separate concern.

Withdrawal gets one public method per queue, next to the matching add method: cancelActivity, cancelService and cancelBroadcast. Each takes an Intent, removes every pending entry equivalent to it and returns whether anything was removed. With coalescing in place there can be at most one such entry from now on. Scanning the whole list still costs little, and it stays correct if a caller ever holds an older list state. The boolean mirrors the style of the start and send methods, which already report whether they did something.

The drain methods do not change. startNextActivity still polls the head, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. startNextService and sendNextBroadcast still poll and dispatch. The flag added at drain time does not affect coalescing, because filterEquals ignores flags and the flag is only set after the intent has left the queue. The isActivityReady, isServiceReady and isBroadcastReady methods are unrelated and stay untouched.

Here is a concrete case. An activity intent A for some component with extra roomId=1 is added, then A2 for the same component and action with roomId=2, then B for a different component. Today the list becomes A, A2, B, and three calls to startNextActivity start A, then A2, then B, so the same screen opens twice. Under the new lines the second add finds A equivalent and overwrites it. The list becomes A2, B. The first drain starts the screen once with roomId=2, the second starts B, and the third returns false. If a caller then queues B again and calls cancelActivity with an intent equivalent to B, the method returns true and the list is back to empty. Calling it once more returns false.

There are edge cases worth noting. Two intents that differ only in extras are now treated as one request, which is the point, but code that deliberately queued the same target twice with different extras expecting two launches would change behaviour. The mentioned callers only drain, and I do not expect deliberate double queueing. It should still be checked where the add methods are called. Intents with different data URIs or different categories stay distinct, since filterEquals compares those. Replacing in place also means the replaced Intent object is dropped, so a caller that kept a reference to the first one and mutated it later no longer affects the queue.

The comments need mending. The class header still describes plain FIFO queues, so it should say that equivalent intents replace the pending entry and that pending intents can be withdrawn. The addActivity javadoc says activities start in the order they were added. That is now only true of the first occurrence, so it has to say that an equivalent pending intent is replaced at its existing position.

A test should pin down several things. Adding two filterEquals-equal intents yields exactly one drain that dispatches the second object, and a third add of a different intent keeps its position after the first. It should also check that cancel returns true once and false afterwards, and that adding null still leaves null in the queue without throwing. The same checks apply to the service and broadcast queues, since they share the helpers.

@@ -1,7 +1,9 @@
 /*
  * Keeps three FIFO queues of Intents, for activities, services and broadcasts, in one singleton.
  * Callers add intents first and later drain them one at a time through the matching start or send
- * method. All access is synchronized on the instance, so adding and polling from different threads
+ * method. Adding an intent that matches a pending one under Intent.filterEquals replaces that entry
+ * in place instead of queueing a second launch, and pending intents can be withdrawn before they are
+ * drained. All access is synchronized on the instance, so adding and polling from different threads
  * stay consistent.
  */
 package com.quanevan.cheese.chat;
@@ -10,7 +12,9 @@
 
 import com.quanevan.cheese.utils.ApplicationHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class IntentQueue {
     private static volatile IntentQueue instance;
@@ -30,15 +34,60 @@
     }
 
 
+    /**
+     * Replaces the first pending intent that filterEquals the given one, keeping its position, or
+     * appends the intent to the tail when none matches. Callers hold the instance lock.
+     */
+    private static void enqueue(LinkedList<Intent> queue, Intent intent) {
+        ListIterator<Intent> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            Intent queued = iterator.next();
+            if (queued != null && queued.filterEquals(intent)) {
+                iterator.set(intent);
+                return;
+            }
+        }
+        queue.add(intent);
+    }
+
+
+    /**
+     * Removes every pending intent that filterEquals the given one and reports whether any was
+     * removed. Callers hold the instance lock.
+     */
+    private static boolean discard(LinkedList<Intent> queue, Intent intent) {
+        boolean removed = false;
+        Iterator<Intent> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Intent queued = iterator.next();
+            if (queued != null && queued.filterEquals(intent)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
     private LinkedList<Intent> activityIntents = new LinkedList<>();
 
 
     /**
      * Appends to the tail, and startNextActivity takes from the head, so activities start in the
-     * order they were added.
+     * order they were first added. An intent equivalent to a pending one under filterEquals replaces
+     * it at its existing position, so the launch happens once with the newest extras.
      */
     public synchronized void addActivity(Intent intent) {
-        activityIntents.add(intent);
+        enqueue(activityIntents, intent);
+    }
+
+
+    /**
+     * Withdraws pending activity intents equivalent to the given one and returns whether any was
+     * removed.
+     */
+    public synchronized boolean cancelActivity(Intent intent) {
+        return discard(activityIntents, intent);
     }
 
 
@@ -70,7 +119,16 @@
 
 
     public synchronized void addService(Intent intent) {
-        serviceIntents.add(intent);
+        enqueue(serviceIntents, intent);
+    }
+
+
+    /**
+     * Withdraws pending service intents equivalent to the given one and returns whether any was
+     * removed.
+     */
+    public synchronized boolean cancelService(Intent intent) {
+        return discard(serviceIntents, intent);
     }
 
 
@@ -96,7 +154,16 @@
 
 
     public synchronized void addBroadcast(Intent intent) {
-        broadcastIntents.add(intent);
+        enqueue(broadcastIntents, intent);
+    }
+
+
+    /**
+     * Withdraws pending broadcast intents equivalent to the given one and returns whether any was
+     * removed.
+     */
+    public synchronized boolean cancelBroadcast(Intent intent) {
+        return discard(broadcastIntents, intent);
     }
 
 
